When the storage permission has been denied with "don't ask again", the helper sends the user to the app's page in system settings and asks for a result there. Nothing ever looks at that result, even though the comments say the settings result can be told apart from the prompt result. A user who comes back from settings still without the permission gets no reaction and simply lacks storage access. The helper should accept the result of that settings round trip. It should check the permission again and, if it is still missing, show the settings notice again. A grant should pass quietly.

Today the helper reacts to one moment only: the answer to the system permission prompt, which the activity forwards through onRequestPermissionsResult. When a denial leaves shouldShowRequestPermissionRationale false, the permission goes into listPermissionsMissing. A MaterialDialog then offers a settings button. That button starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and SETTINGS_REQUEST_CODE. The comment on the constants says the two codes differ so the two results can be told apart. The comment in the click handler says the result returns with SETTINGS_REQUEST_CODE. Yet the class has no entry point that ever receives that code.

So the round trip through settings is open-ended. The user can leave the toggle off and come back, and the app stays silent with no storage access. The user can also turn the toggle on, and nothing confirms it. The code sets up a distinct request code and then never reacts to it, and that gap is what I want to close.

I add a public onActivityResult(int requestCode, int resultCode, Intent data), matching the shape activities already forward. It ignores every request code except SETTINGS_REQUEST_CODE, which mirrors how onRequestPermissionsResult ignores anything but STORAGE_REQUEST_CODE. The resultCode is deliberately unused. The details settings screen does not report a meaningful result, so the only trustworthy signal is the permission state itself, read again with checkSelfPermission.

The check itself already sits inline in requestStoragePermission, compared against PERMISSION_GRANTED. Rather than copy that comparison, I pull it into a private isStoragePermissionGranted and use it in both places. requestStoragePermission keeps its behaviour. It still builds the list and requests only when the permission is not granted.

If the permission is still missing after settings, I want the same notice the user saw before going there, not a new wording. So I move the settings dialog out of onRequestPermissionsResult into a private showSettingsDialog(String message). The existing branch still builds its StringBuilder and trims the final newline with substring, then hands the text over. The new path passes title_request_permission followed by title_permission_write_external_storage, the same pair the rationale dialog concatenates. For a single missing storage permission this gives the same text the existing branch produces after trimming. The dialog keeps its title, its settings button and its intent. The comment that said the result returns with SETTINGS_REQUEST_CODE moves to the new method's doc, and it now says where that result must go.

I considered calling requestStoragePermission again on return instead. With "don't ask again" in force, the system would answer the prompt at once with a denial. That would loop through onRequestPermissionsResult to the same dialog by a roundabout path, and it would depend on how the platform treats a repeated request. Showing the settings dialog directly is shorter and does not depend on that behaviour. I also considered a negative button on the settings dialog. That would change the dialog the existing path shows, which is not part of this fix, and the dialog can still be dismissed with back as before.

Take an example. The user has denied with "don't ask again", taps the settings button, leaves the toggle off and returns. The activity receives requestCode 12 with RESULT_CANCELED and a null intent. At present nothing in the helper runs. Once this is in place, onActivityResult(12, RESULT_CANCELED, null) finds the permission not granted and shows the notice with the settings button again. If the user had turned the toggle on, the same call finds it granted and does nothing. A call with requestCode 48, or any unrelated code, is ignored either way.

Callers keep working unchanged. The constructor, requestStoragePermission and onRequestPermissionsResult keep their signatures and results. MainActivity holds the helper as permissionManager and already forwards onRequestPermissionsResult. It will also need to forward its onActivityResult for the new path to take effect, and the class doc now says so. That wiring in the activity still has to be checked and probably added.

A test should pin down four cases. A settings result with the permission still denied shows the dialog. A settings result with the permission granted shows nothing. A result with any other request code is ignored. The dialog from the prompt path still carries the same content and opens the application details screen with SETTINGS_REQUEST_CODE.

Null data is fine because the method never reads it. Repeated returns from settings each re-check independently, so a user who grants on the second trip stops seeing the dialog.

@@ -21,7 +21,7 @@
 
 /**
  * Asks for WRITE_EXTERNAL_STORAGE and reacts to the answer. The activity must forward its
- * onRequestPermissionsResult calls here.
+ * onRequestPermissionsResult and onActivityResult calls here.
  */
 public class PermissionHelper {
     /**
@@ -44,9 +44,7 @@
      */
     public void requestStoragePermission() {
         List<String> permissionsToRequest = new ArrayList<>();
-        int executePermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (executePermissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!isStoragePermissionGranted()) {
             permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
@@ -59,6 +57,23 @@
                     permissions,
                     STORAGE_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Results with any other request code are ignored. When the user comes back from the
+     * settings screen and the permission is still missing, the settings dialog shows again. The
+     * result code is not used, as the settings screen does not report a meaningful one.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (SETTINGS_REQUEST_CODE == requestCode && !isStoragePermissionGranted()) {
+            showSettingsDialog(activity.getString(R.string.title_request_permission)
+                    + activity.getString(R.string.title_permission_write_external_storage));
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -123,26 +138,32 @@
 
                 // The substring drops the last character, which is the newline after the final
                 // permission line.
-                new MaterialDialog.Builder(activity)
-                        .title(R.string.dialog_title_notice)
-                        .content(dialogMessage.substring(0, dialogMessage.length() - 1))
-                        .positiveText(R.string.button_settings)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog,
-                                                  @NonNull DialogAction which) {
-                                // Opens this app's details page in system settings, where the
-                                // permission can be granted by hand. The result returns with
-                                // SETTINGS_REQUEST_CODE.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-
-                                intent.setData(uri);
-                                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-                            }
-                        })
-                        .show();
+                showSettingsDialog(dialogMessage.substring(0, dialogMessage.length() - 1));
             }
         }
     }
+
+    /**
+     * Shows the message with a button that opens this app's details page in system settings,
+     * where the permission can be granted by hand. The result returns with SETTINGS_REQUEST_CODE
+     * and has to be passed to onActivityResult.
+     */
+    private void showSettingsDialog(String message) {
+        new MaterialDialog.Builder(activity)
+                .title(R.string.dialog_title_notice)
+                .content(message)
+                .positiveText(R.string.button_settings)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                          @NonNull DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+
+                        intent.setData(uri);
+                        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
 }
